Make the arrow on an expandable place row always agree with the place that row shows. Today a turn that is still under way when the row is reused for another place keeps running, so a collapsed place can end up with an expanded arrow until its next bind. Tapping again during a turn also makes the arrow jump to the far end, and two turns then compete. A reused row should show its own place's angle at once, a repeat tap should turn back from wherever the arrow is, and refreshing the same place mid-turn should not cut the turn short.

The arrow has two writers today. `bindView` sets the rotation outright from the expand flag, 90 when expanded and 0 when collapsed, and `rotationExpandIcon` creates a `ValueAnimator` that writes a rotation on every frame for 500 milliseconds. The animator lives only in a local variable, so once it has started nothing in the holder can reach it again. `bindView` therefore has no means of stopping a turn left over from the previous place, and a second tap has no means of stopping the first.

The reuse case is the worse one, because its result is lasting. Say a collapsed place is tapped and its arrow has reached 45 degrees when the holder is bound to another place that is collapsed. `bindView` sets 0, but the old animator is still alive, writes a value a little above 45 on its next frame and finishes at 90. The second place now shows an expanded arrow over a collapsed row, and it stays that way until something binds or taps the row again. Under the new lines the leftover turn is cancelled before 0 is set, so the arrow is at 0 and stays there.

The repeat tap is a matter of fixed starting angles. The tap handler passes 90 and 0, or 0 and 90, whatever the arrow shows at that moment. If an expanding arrow is at 30 degrees when the user taps again, the collapse starts from 90, so the arrow leaps forward, and the earlier animator is still climbing towards 90 at the same time. Both write to the same view on each frame until the first one ends. The resting angle does come out as 0, since the collapse ends last, but the way there flickers.

So the holder needs to own the turn. I keep the running animator in a field, along with the angle it is heading for, and make the arrow view a field as well so that every method works on the same one. `rotationExpandIcon` then only needs the target: it stops whatever is running, reads the arrow's present rotation and turns from there. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly the starting point I want, whereas `end()` would jump to the old target first and bring the leap back.

Starting from an in-between angle raises the question of time. Spending the full 500 milliseconds on a short way back would look sluggish, so I scale the duration by the part of the quarter turn that remains. In the example above, 30 degrees back to 0 is a third of the way and takes 166 milliseconds. A full turn from 0 to 90 still takes 500, so an ordinary single tap looks as it does now. If the second tap comes before the first frame has moved the arrow, the distance is 0 and so is the duration, which is harmless because the arrow already shows its target.

The tempting simple fix is to cancel on every bind, but that would cost the animation in a common case. A tap asks the listener to change the rows, and the adapter passes itself to `bindView` as that listener, so it probably notifies the list about the change. Depending on which notification it uses, the tapped row may well be bound again right after the turn starts. An unconditional cancel would then snap the arrow to its final angle, and the user would never see it move.

For that reason the holder also remembers which place it was last bound to. When the same `PlaceDevice` comes back, the animator is still running and its target equals the angle the flag asks for, `bindView` leaves the turn alone, since it will arrive at the right angle by itself. In every other case it stops the turn and sets the angle directly. The target check matters when the flag is changed from elsewhere during a turn: the place is the same, but the running turn would finish at the wrong end.

I compare places by identity. The adapter takes the object from its own list, so a refresh of the same row most likely hands over the same instance. If the list were rebuilt with fresh objects, the comparison would fail and the arrow would simply be set to its correct angle without finishing the turn, which is a safe way to be wrong. Keeping the reference should not extend the place's life in any meaningful way, because the click handler on the row already captures it.

Nothing changes for callers. `bindView` keeps its signature, and the handler still calls the listener first, then sets the flag, then turns the arrow. The API level guard around the animation stays as it is, and with no animator ever created there, the bind path falls through to setting the angle. The two angles and the duration get names, since they are now used in more than one place or in a calculation.

Tests should pin down the arrow's resting angle rather than individual frames. One binds a collapsed place, taps it, rebinds the holder to another collapsed place mid-turn, lets time pass and expects 0. Another taps twice in quick succession and checks that the rotation never rises after the second tap and settles at 0. A third rebinds the same place during its turn and expects the arrow to carry on to 90 without a jump. A last one flips the flag mid-turn, rebinds and expects the angle for the new flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one place row of the expandable device list. It shows the place name and sets the arrow to
  * match the row's expand flag. On a tap it asks the ExpandItemOnClickListener to add or remove the
- * device rows, then flips the flag and animates the arrow.
+ * device rows, then flips the flag and animates the arrow. The holder owns the running animation, so
+ * a turn started for one place never carries over to the next place bound here.
  */
 package cn.soldaro.minshcampus.manage.adpater;
 
@@ -20,24 +21,39 @@
 
 public class ParentViewHolder extends BaseViewHolder {
 
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 90f;
+    // Milliseconds for the whole way between the two angles; shorter ways take their share of it.
+    private static final long FULL_TURN_DURATION = 500;
+
     private View view;
+    private final ImageView img_arrow;
+    // The last turn started and the angle it heads for; null when there is none to stop.
+    private ValueAnimator arrowAnimator;
+    private float arrowTarget;
+    // The place this holder was last bound to.
+    private PlaceDevice boundPlace;
 
     public ParentViewHolder(View view) {
         super(view);
         this.view = view;
+        img_arrow = view.findViewById(R.id.img_arrow);
     }
 
     public void bindView(final PlaceDevice placeDevice, final int position, final ExpandItemOnClickListener expandListener) {
         TextView tv_location = view.findViewById(R.id.tv_location);
-        ImageView img_arrow = view.findViewById(R.id.img_arrow);
         LinearLayout ll_container = view.findViewById(R.id.ll_container);
 
-        // Holders are reused, so every bind sets the arrow angle from the flag: 90 degrees when
-        // expanded and 0 when collapsed.
-        if (placeDevice.isExpand()) {
-            img_arrow.setRotation(90);
-        } else {
-            img_arrow.setRotation(0);
+        // Holders are reused, so a bind sets the arrow angle from the flag and stops any turn left
+        // from before. Only a turn of this same place towards the right angle may run on, so that
+        // refreshing the row after a tap does not cut its animation short.
+        float angle = placeDevice.isExpand() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        boolean keepTurning = placeDevice == boundPlace && arrowTarget == angle
+                && arrowAnimator != null && arrowAnimator.isRunning();
+        boundPlace = placeDevice;
+        if (!keepTurning) {
+            stopArrow();
+            img_arrow.setRotation(angle);
         }
 
         ll_container.setOnClickListener(v -> {
@@ -49,12 +65,12 @@
                     //折叠
                     expandListener.onHide(placeDevice);
                     placeDevice.setExpand(false);
-                    rotationExpandIcon(img_arrow, 90, 0);
+                    rotationExpandIcon(ANGLE_COLLAPSED);
                 } else {
                     //展开
                     expandListener.onExpand(placeDevice);
                     placeDevice.setExpand(true);
-                    rotationExpandIcon(img_arrow, 0, 90);
+                    rotationExpandIcon(ANGLE_EXPANDED);
                 }
             }
         });
@@ -68,22 +84,38 @@
 
     /**
      * 展开箭头动画
+     * Turns the arrow to the given angle from the one it shows now, replacing any running turn.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(final View view, float from, float to) {
+    private void rotationExpandIcon(float to) {
         // On systems below API 11 the arrow is not animated and keeps its previous angle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            stopArrow();
+            float from = img_arrow.getRotation();
+            float share = Math.abs(to - from) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration((long) (FULL_TURN_DURATION * share));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    view.setRotation((Float) valueAnimator.getAnimatedValue());
+                    img_arrow.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            arrowAnimator = valueAnimator;
+            arrowTarget = to;
             valueAnimator.start();
         }
     }
 
+    /**
+     * Stops the running turn, if any, and leaves the arrow at the angle it has reached.
+     */
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
 }
